The interstitial flow tests only cover counters 0 and 1, and the sequence types 1 to 7. Three things are never checked:

- that larger counter values still alternate the network order;
- that an unknown, negative or blank type loads nothing and still finishes once;
- that the ads-off and no-network shortcuts load no network and leave the all-interstitials counter alone, even for type 6, which would normally raise it.

These are the inputs a bad remote config or a long-lived install will produce. The tests should pin them down so a regression cannot slip through.

The helper `show` writes the ad switch, the sequence type and the all-interstitials counter, runs one flow and drains the main looper. It then turns the "_ad_config_" log lines into a string such as "AF". The table test feeds it types 1 to 7, and the counter only ever starts at 0 or 1.

That leaves the counter's behaviour beyond 1 unchecked. Type 5 is meant to pick its first network by whether the counter is odd or even, and type 6 by the same parity while also bumping the counter. With only 0 and 1 in the table, a manager that compared `counter == 0` instead of looking at parity would pass every row.

After a few type 6 flows the stored counter is naturally 2, 3 and upwards, so this is a real input. I want rows at counters 2 and 3 for both types:
- type 5 at 2 gives "AF" and leaves 2; at 3 it gives "FA" and leaves 3;
- type 6 at 2 gives "A" and ends at 3; at 3 it gives "F" and ends at 4.

Today none of these rows run. With them, an equality-based implementation would return "FA" for type 5 at counter 2 and fail.

The type string comes from remote config, so it can be anything. Only "7" stands as an out-of-range example, and it expects an empty load string, one callback and an unchanged counter. I add "0", "8", "-1" and the blank string under the same expectation. The point is that any type the manager does not know must neither throw nor load anything, and must still call the completion callback exactly once.

I put these in the table rather than in a test of their own on purpose. The loop's `progressDialog.isShowing()` check relies on the shared manager already having built its dialog in earlier rows. Placing the unknown types after the known ones keeps that check valid without guessing what a fresh manager holds.

The ads-off and no-network test checks only the callback count, and the dialog after the no-network call. It does not check that no load was logged, and it uses type 1, which never touches the counter. A regression could start a load before bailing out, or bump the type 6 counter first, and that test would not notice.

Rather than alter the existing test's scenario, I add a sibling test. It sets type 6 at counter 1, which would log "F" and end at 2 if the flow really ran, and checks these things:
- with ads off, after idling the looper, there is one callback, an empty load string and a counter still at 1;
- with ads on but no active network, there are two callbacks, still no loads, the counter still at 1 and no dialog showing.

The looper is drained here, unlike in the existing test, so that anything queued would surface in the log before it is read.

To read the log outside `show`, I move the parsing loop into a small private helper that returns the joined load letters. `show` then returns that helper's result, so every existing row gets the same string as before. The prefix comment moves along with the loop, and each new run clears `ShadowLog` first so earlier lines are not counted.

The class comment says the tests check that the flow finishes at once with ads off or no network. That stays true, but it now understates what is checked, so I extend it. It will say these shortcuts load nothing and leave the counter untouched, and that unknown types load nothing.

The table comment about type 6 moving the counter by one per flow is still accurate. I add short comments on the new rows, saying that only parity matters and that out-of-range types are inert.

No existing assertion is dropped or loosened. The closed-ad test still goes through `show` unchanged.

@@ -5,8 +5,9 @@
  * manager is shared, its admobAd and progressDialog carry over between calls in a test, and each
  * call resets the prefs and the finish count. The cases check the load order for each type, that
  * the callback runs exactly once, the counter afterwards, and that the dialog is closed. They also
- * check that the flow finishes at once with ads off or no network, and that a closed AdMob ad
- * moves the counters.
+ * check that the flow finishes at once with ads off or no network, loading nothing and leaving the
+ * counter as it was, that counters above 1 still alternate by parity, that unknown or blank types
+ * load nothing but still finish, and that a closed AdMob ad moves the counters.
  */
 package app.ads;
 
@@ -67,6 +68,11 @@
         // Runs the queued failed loads and their fallbacks, so the flow has ended before the log
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return loggedLoads();
+    }
+
+    /** The networks loaded from since the log was last cleared, in order ("A" AdMob, "F" Facebook). */
+    private String loggedLoads() {
         List<String> loads = new ArrayList<>();
         // Only messages with these prefixes count. For example, type 3 logs an AdMob load and then
         // a Facebook load, giving "AF".
@@ -83,7 +89,12 @@
         Object[][] cases = {
                 {"1", 0L, "A", 0L}, {"2", 0L, "F", 0L}, {"3", 0L, "AF", 0L}, {"4", 0L, "FA", 0L},
                 {"5", 0L, "AF", 0L}, {"5", 1L, "FA", 1L}, {"6", 0L, "A", 1L}, {"6", 1L, "F", 2L},
-                {"7", 0L, "", 0L},
+                // Only the parity of the counter picks the order, however large it has grown.
+                {"5", 2L, "AF", 2L}, {"5", 3L, "FA", 3L}, {"6", 2L, "A", 3L}, {"6", 3L, "F", 4L},
+                // Types the manager does not know, including a blank one, load nothing, leave the
+                // counter alone and still finish once.
+                {"7", 0L, "", 0L}, {"0", 0L, "", 0L}, {"8", 0L, "", 0L}, {"-1", 0L, "", 0L},
+                {"", 0L, "", 0L},
         };
         // Unlike the banner counter, only type 6 moves this counter, by one per flow (1 → 2 at
         // counter 1). Type 5 reads it only to choose which network goes first.
@@ -113,6 +124,30 @@
     }
 
     @Test
+    public void adsOffOrNoNetworkLoadNothingAndLeaveTheCounter() {
+        // Type 6 at counter 1 would load Facebook and raise the counter to 2 if the flow ran.
+        prefs.edit().putString("key_is_ad_show", "false").putString("ad_show_sequence", "6")
+                .putLong("key_ad_load_count_all_inter", 1L).commit();
+        ShadowLog.clear();
+        manager.showAd(activity, () -> finished++);
+        // Idling here surfaces anything the shortcut might still have queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished);
+        assertEquals("", loggedLoads());
+        assertEquals(1L, prefs.getLong("key_ad_load_count_all_inter", 0));
+
+        prefs.edit().putString("key_is_ad_show", "true").commit();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowLog.clear();
+        manager.showAd(activity, () -> finished++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, finished);
+        assertEquals("", loggedLoads());
+        assertEquals(1L, prefs.getLong("key_ad_load_count_all_inter", 0));
+        assertFalse(manager.progressDialog.isShowing());
+    }
+
+    @Test
     public void aClosedAdMobAdCountsAndTheNextIdAndTypeRotate() {
         // Live mode with two AdMob interstitial ids, so the chosen id shows which way the counter
         // moves.
